The search bar reports every keystroke but gives no signal when the user presses the keyboard's search key. Screens have no way to run a deliberate search on submit. Add an optional callback that receives the current text when the search key is pressed, leaving the per-keystroke callback unchanged.

Right now the bar registers itself as a TextWatcher and a click listener. `onTextChanged` copies the text into `content` and forwards it to `OnTextChangeListener.onChange`, and `onClick` uses `content` to decide between cancel and clear. Nothing listens for the editor action. When the user presses the search or enter key on the soft keyboard, the bar does nothing with it. A screen that wants to search only on submit, rather than on every character, has nothing to hook into. The search activity currently wires only `setOnTextChangeListener` with a lambda.

I don't want to add a second method to `OnTextChangeListener`. That would break the lambda the activity passes today. Instead I'll add a separate single-method listener, `OnSearchListener`, with its own setter, so existing callers compile and behave as before. In the constructor I set the IME action to search, so the keyboard shows a search key. I also attach an editor-action listener as a lambda, which matches the lambda style callers already use. The new listener reuses `content` rather than reading the EditText again, so the submit path and the text-change path see the same string. `content` is null before the first edit, and `TextUtils.isEmpty` already handles that.

For edge cases: if no search listener is set, the handler returns false, so the default IME handling still runs. If a listener is set but the box is empty, the action is consumed and the listener is not called, so it never receives "" or null. Setting the IME options in code overrides whatever the layout declares. I still have to check that the input in the layout is single-line, because a multi-line EditText shows an enter key instead of the search action. A test should pin down three things: a search action with text calls the listener once with that text, a search action with an empty box does not call it, and other action ids return false.

As an example, after typing "sofa" and pressing the search key, the present code does nothing beyond the earlier onChange("sofa") calls. With the new lines, the listener receives onSearch("sofa") and the action is consumed. After the clear button empties the box, `content` is "", and pressing search calls nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      */
     private String content;
     private OnTextChangeListener onTextChangeListener;
+    private OnSearchListener onSearchListener;
     
     public SearchBar(@NonNull Context context) {
         this(context, null);
@@ -52,6 +54,17 @@
         mSearchTv = findViewById(R.id.home_search_btn);
         mHomeSearchEt.addTextChangedListener(this);
         mSearchTv.setOnClickListener(this);
+        // The keyboard's search key submits the current content to the OnSearchListener.
+        mHomeSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHomeSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || onSearchListener == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                onSearchListener.onSearch(content);
+            }
+            return true;
+        });
         // Focus goes to the input as soon as the bar is built.
         mHomeSearchEt.requestFocus();
     }
@@ -106,8 +119,16 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     public interface OnTextChangeListener {
         void onChange(String content);
     }
 
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
+
 }
